WhiteRectangleDetector.detect() gives up too early on shapes that are open to the right. If the rows level with the starting box are white all the way to the right edge of the image, it throws NotFoundException at once, even when black content to the left, above or below would soon have widened the search. The outcome depends on which side is tried first. Such shapes should be found when a white frame surrounds them. Images with no black on some side, or with black running to the image edge, must still be rejected, and rectangles found today must not change.

The search pushes the right, bottom, left and top borders outwards in that order and repeats the pass while aBlackPointFoundOnBorder is true. After each push there is a check such as right >= width, and if it holds, sizeExceeded is set and the loop is left. That check treats two situations alike: the border crossed black and then ran out of image, or the border never met any black on its way to the edge.

Only the first situation proves that no white frame exists. In the second, the border has looked only at the band between the current top and bottom, and on the first pass that band is just as tall as the starting box. The comment above the loop already says that growing one side lengthens the edges the others scan and can reveal new black pixels. The early exit contradicts this, because a side that finds nothing in its first narrow band never gets to look along a longer edge.

Take a 60 by 60 image and a starting box from 25 to 35 on both axes. The black shape is a letter C: a bar at x 10 to 13 and y 10 to 49, with arms at y 10 to 13 and y 46 to 49, both reaching x 49. On the first pass the right border scans rows 25 to 35, which are white from x 35 to x 59, so right becomes 60. The present check then sets sizeExceeded and the call ends in NotFoundException, although the shape has a clear margin of ten pixels on every side.

With the new check, right goes back to 35 because atLeastOneBlackPointFoundOnRight is still false. The bottom border meets the lower arm and settles at 50, the left border settles at 9 and the top border at 9. On the second pass the right border scans rows 9 to 50, meets the arms straight away and settles at 50. A third pass meets no black, and the box is 9 to 50 on both axes. This relies on the push loops crossing white lines until they have met black once and then stopping at the first white line, which the else-if tails on the atLeastOne flags suggest.

I considered changing the order of the sides, but that would only move the blind spot to shapes open in another direction. A larger starting box would help some images and make small ones fail the size test that probably guards the start. Moving all four sides outwards one line at a time would remove the dependence on order, but it could also alter which box comes out for images that work today. Postponing the verdict on a side that has met nothing is the narrowest remedy.

The border has to go back to its starting value and cannot stay at the edge. If right stayed at width, the bottom and top scans would run over a column that does not exist, and if left stayed at -1 they would start outside the image. The fields this.right, this.bottom, this.left and this.top hold the right values for this: a side that has met no black has been put back after each fruitless push, so it always begins a pass from its field.

The end of the loop then needs its own test. Today, leaving the loop without sizeExceeded implies that all four sides have met black, since any other side would have run to the edge. Once sides are put back, that no longer follows. Suppose the same image holds only a blob at x 28 to 32 and y 40 to 45. The bottom border settles at 46, while the other three meet nothing on either pass. sizeExceeded stays false, and without a further condition the corner search would run on a box with three arbitrary sides. Requiring all four flags keeps that case a NotFoundException, as it is now.

The loop still terminates. A further pass happens only if some border crossed black in the current one, and a border that has crossed black is never put back, so it only moves outwards and the image bounds it. A pass that meets no black leaves the box as it was, so another pass could learn nothing more. The cost is a few repeated scans for images that used to fail at once.

Images that succeed today take the same path as before. For them every side meets black on its first push, so no border is ever put back and the extra condition holds. What callers will notice is that some images that raised NotFoundException now yield corners; any caller that falls back on that exception will take the fallback less often, which is the point.

A test should pin the C shape and its three other rotations, all expected to give a result. Beside them I want a C whose arms touch the right edge, which must still throw because the border meets black and then reaches width, plus an all-white image and the single blob below the box, which must throw as well. One ordinary filled square with its present corners guards against any shift in existing results.

@@ -84,7 +84,9 @@
     boolean atLeastOneBlackPointFoundOnTop = false;
 
     // Repeats the four-border pass until a full pass moves no border across black pixels. Growing
-    // one side lengthens the edges the other sides scan, which can reveal new black pixels.
+    // one side lengthens the edges the other sides scan, which can reveal new black pixels. For a
+    // side that has met no black yet, these can be its first ones, so such a side only counts as
+    // empty once a full pass has met no black on any border.
     while (aBlackPointFoundOnBorder) {
 
       aBlackPointFoundOnBorder = false;
@@ -104,11 +106,15 @@
         }
       }
 
-      // Reaching the image edge means no white frame surrounds the content, so the search gives
-      // up.
+      // Reaching the image edge after meeting black means no white frame surrounds the content, so
+      // the search gives up. A band that is white all the way to the edge proves nothing while the
+      // other sides can still grow, so the border returns to its start and waits for the next pass.
       if (right >= width) {
-        sizeExceeded = true;
-        break;
+        if (atLeastOneBlackPointFoundOnRight) {
+          sizeExceeded = true;
+          break;
+        }
+        right = this.right;
       }
 
       // ..... Push the bottom border outwards
@@ -125,8 +131,11 @@
       }
 
       if (bottom >= height) {
-        sizeExceeded = true;
-        break;
+        if (atLeastOneBlackPointFoundOnBottom) {
+          sizeExceeded = true;
+          break;
+        }
+        bottom = this.bottom;
       }
 
       // ..... Push the left border outwards
@@ -143,8 +152,11 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
+        if (atLeastOneBlackPointFoundOnLeft) {
+          sizeExceeded = true;
+          break;
+        }
+        left = this.left;
       }
 
       // ..... Push the top border outwards
@@ -161,13 +173,23 @@
       }
 
       if (top < 0) {
-        sizeExceeded = true;
-        break;
-      }
-
-    }
-
-    if (!sizeExceeded) {
+        if (atLeastOneBlackPointFoundOnTop) {
+          sizeExceeded = true;
+          break;
+        }
+        top = this.top;
+      }
+
+    }
+
+    // The last pass met no black and left the box as it was. A side that has still met none would
+    // find none in another pass either, so the box does not enclose a rectangle.
+    boolean blackPointFoundOnAllSides = atLeastOneBlackPointFoundOnRight
+        && atLeastOneBlackPointFoundOnBottom
+        && atLeastOneBlackPointFoundOnLeft
+        && atLeastOneBlackPointFoundOnTop;
+
+    if (!sizeExceeded && blackPointFoundOnAllSides) {
 
       ResultPoint pointA = null;
       ResultPoint pointB = null;
